In the extended statistics report, the order of the eight extra strings, gaid through simCountryCode, is spelled out by hand once where the report is written and again where its byte count is predicted. Adding or moving one of these strings means repeating the change in both places, and a miss gives a size that no longer matches the bytes written. The size calculation also hides debug's byte in the idfa step. Writing and sizing should share one statement of these strings. The payload, the predicted size and the public fields must stay exactly as they are.

The tail of this report has eight strings: gaid, idfa, appsflyerId, userId, userType, linkType, accountCountryCode and simCountryCode. marshall writes them with eight consecutive marshallString calls, and size() adds them up through eight chained locals, from afterGaid to afterSimCountryCode. Both lists say the same thing, and nothing ties them together. If someone adds a ninth string to marshall and forgets size(), the class still compiles, but the caller is told to provide fewer bytes than marshall needs.

The sizing half is also harder to read than a sum should be. Each local exists only to feed the next one, so inserting a string means adding a name and rewiring its neighbour. The idfa step goes through hashLenSum with a trailing 1, and that 1 is really the debug byte, which has nothing to do with idfa. The method comment has to explain this away by saying the terms need not follow wire order.

I want one private method, extraStrings(), that returns the eight values in wire order, with marshall and size() both looping over it. marshall passes each element to marshallString, and size() passes each to calcStringMarshallSize, which are the helpers already used for these fields, except that size() now takes idfa through hashLenSum. A string placed in that array is then written and counted together. I lay the array out in the groups that the comment in marshall describes for the reader: gaid with idfa, appsflyerId, userId, userType with linkType, then the two country codes. That makes it easy to compare with the reading side.

I considered rewriting size() alone as a running total. It would remove the chained names but leave the two lists free to drift apart, which is the real weakness. I also considered putting the earlier identity strings through the same kind of array. Those are interrupted by dpi, so they would need two arrays, and the gain is smaller because the tail is the part most likely to grow. The reading side stays as it is, because it assigns fields in guarded groups and an array of values cannot help with assignment. The order there still has to be kept in step by hand, and the comments should say so plainly.

The arithmetic has to come out the same. Suppose the running size after the events is 100, gaid takes 6 bytes and each of the other seven strings takes 2. Today the steps are 106 after gaid, 109 after idfa with the debug byte, and 121 after simCountryCode. With the loop, the start is 101 for events plus debug, then 107 after gaid, and 121 after the remaining seven. If all eight take 2 bytes, both forms give 117. In every case the map size and the 8 bytes for uid64 are added on top, as now.

That equality rests on hashLenSum returning the string's size plus its two integer arguments. The present comment, idfa plus 1 byte for debug, says exactly that, but it is worth confirming against the helper before relying on it. Null values need no special handling here: each element except idfa in size() reaches the same helper as before, so whatever those helpers do with null still happens, and a null idfa in size() rests on the same hashLenSum equality.

The array must be built on each call rather than kept. The fields are public and callers do assign them after construction; the event reporter, for one, sets accountCountryCode to an empty string and replaces abExtra with its own map. A stored array would miss such assignments. A small allocation per call is a fair price, and since the method is private, callers see no new surface.

A test should fill the eight strings with distinct values of different lengths, allocate a buffer of size() bytes, marshall into it and check that it ends exactly full. Reading it back and comparing each field pins the order, since a swap would put a value in the wrong place. The same check with the strings left unset covers nulls. Comparing the bytes with a fixed expected payload would also guard the wire format itself.

@@ -4,7 +4,9 @@
  * a long uid64. marshall writes that sequence, size() predicts its byte count, and unmarshall
  * reads it back. unmarshall reads the trailing parts in guarded groups so that shorter payloads
  * still parse. The three methods share one field order, and it must change in all of them
- * together. The constructor seeds abExtra, so a new report starts with one map entry.
+ * together. For the eight extra strings, marshall and size() both take the order from
+ * extraStrings(), so there only that method and unmarshall have to agree. The constructor seeds
+ * abExtra, so a new report starts with one map entry.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -54,6 +56,21 @@
         // Same constant as the other stats classes shown, so the uri does not identify this
         // layout.
         return MessageCodes.statQueryCode;
+    }
+
+    /**
+     * Returns the current values of the eight extra strings in wire order, one line per group that
+     * unmarshall reads. marshall and size() both walk this array; unmarshall must be kept in step
+     * by hand.
+     */
+    private String[] extraStrings() {
+        return new String[] {
+            this.gaid, this.idfa,
+            this.appsflyerId,
+            this.userId,
+            this.userType, this.linkType,
+            this.accountCountryCode, this.simCountryCode
+        };
     }
 
     /**
@@ -90,14 +107,9 @@
         // From here on the reader treats fields as optional and reads them in groups: gaid with
         // idfa, appsflyerId, userId, userType with linkType, the two country codes, abExtra, then
         // uid64.
-        PushHelper.marshallString(inByteBuf, this.gaid);
-        PushHelper.marshallString(inByteBuf, this.idfa);
-        PushHelper.marshallString(inByteBuf, this.appsflyerId);
-        PushHelper.marshallString(inByteBuf, this.userId);
-        PushHelper.marshallString(inByteBuf, this.userType);
-        PushHelper.marshallString(inByteBuf, this.linkType);
-        PushHelper.marshallString(inByteBuf, this.accountCountryCode);
-        PushHelper.marshallString(inByteBuf, this.simCountryCode);
+        for (String extra : extraStrings()) {
+            PushHelper.marshallString(inByteBuf, extra);
+        }
         // Map values are written as String, matching the String key and value classes unmarshall
         // passes.
         PushHelper.marshallMap(inByteBuf, this.abExtra, String.class);
@@ -108,8 +120,8 @@
 
     /**
      * Adds each field's encoded length. The fixed-width share is 17 bytes: 4 for uid, 4 for dpi, 1
-     * for debug and 8 for uid64. The terms need not follow wire order because the total is a plain
-     * sum, so debug's byte is added along with idfa.
+     * for debug and 8 for uid64. debug's byte is counted between the events and the extra strings,
+     * where marshall writes it.
      */
     @Override
     public int size() {
@@ -136,18 +148,13 @@
         int afterHdid = PushHelper.calcStringMarshallSize(this.hdid) + afterGuid;
         int afterMac = PushHelper.calcStringMarshallSize(this.mac) + afterHdid;
         int afterEvents = PushHelper.calcCollectionMarshallSize(this.events) + afterMac;
-        // gaid and idfa follow the events in the same order marshall writes them.
-        int afterGaid = PushHelper.calcStringMarshallSize(this.gaid) + afterEvents;
-        // idfa plus 1 byte for debug
-        int afterIdfa = CommonUtils.hashLenSum(this.idfa, afterGaid, 1);
-        int afterAppsflyerId = PushHelper.calcStringMarshallSize(this.appsflyerId) + afterIdfa;
-        int afterUserId = PushHelper.calcStringMarshallSize(this.userId) + afterAppsflyerId;
-        int afterUserType = PushHelper.calcStringMarshallSize(this.userType) + afterUserId;
-        int afterLinkType = PushHelper.calcStringMarshallSize(this.linkType) + afterUserType;
-        int afterAccountCountryCode = PushHelper.calcStringMarshallSize(this.accountCountryCode) + afterLinkType;
-        int afterSimCountryCode = PushHelper.calcStringMarshallSize(this.simCountryCode) + afterAccountCountryCode;
+        // 1 byte for debug, then the extra strings
+        int afterExtras = afterEvents + 1;
+        for (String extra : extraStrings()) {
+            afterExtras += PushHelper.calcStringMarshallSize(extra);
+        }
         // 8 bytes for uid64
-        return PushHelper.calcMapMarshallSize(this.abExtra) + afterSimCountryCode + 8;
+        return PushHelper.calcMapMarshallSize(this.abExtra) + afterExtras + 8;
     }
 
     /**
